When an agreement such as the privacy policy is revised, the app has no way to notice. Each protocol entry in the remote config carries only a name and a title, so consent given to an old text looks the same as consent to the new one. Let an entry state an optional whole-number `version`, starting at 1, and let callers find out which agreements a user still has to accept, given the versions accepted earlier. Entries without a version must keep working and count as version 1. An invalid version should be rejected like any other invalid field.

A protocol entry is reduced to two strings today. The mapping step ends in `Protocol(name, title)`, and the class holds just those two values, so anything else an entry says is dropped. With that data the app can show the right title, but it cannot tell a revised agreement from the one the user agreed to last month.

Take an entry with name "privacy", title "Privacy Policy" and version 3. Under the present lines it becomes a `Protocol` holding "privacy" and "Privacy Policy", and the 3 vanishes without a word. The same entry with version 2 gives an equal object. No code further along can recover the difference, so the fix has to begin where the entry is read.

I could compare titles, since they are already there, but a title normally stays put while the text beneath it changes, and a reworded title does not mean new terms. A date would work too, yet it brings formats and time zones along for a question that only needs an order. A counting integer is the smallest thing that answers "is this newer than what was accepted".

The field has to be optional. Configs being served now probably have no version at all, and a mandatory one would make every start fail until the server catches up. So an absent or null value means version 1. I make that first version a public constant, because whoever stores consents will need the same number for users who agreed before versions were recorded. The new constructor parameter takes it as its default and comes last, so building a `Protocol` from a name and a title still compiles.

A version that is present but wrong is different. The header already says parsing throws on any invalid field, and quietly treating garbage as 1 would hide exactly the revision someone tried to announce. The JSON library's own integer getter is too forgiving here: it turns 2.5 into 2. Reading the value as text and converting it with `toIntOrNull` gives null for 2.5, for a number too large for an Int, and for a word. Those, along with 0 and negative numbers, fail a `require` whose message names the protocol. A quoted "2" is accepted as 2, which I find harmless. The one visible cost is that a config which already carries an unusable `version` is ignored on that point now and will be refused afterwards.

Next comes the comparison. I could expose the number alone and leave the rest to callers, but the rules are easy to get subtly wrong, so they belong next to the data. `protocolsToAccept` takes the names of interest and a map from name to accepted version, and returns the protocols still needing consent. A name missing from the map was never accepted, so it is always returned. Otherwise it is returned only when the config's version is strictly greater. I use greater-than and not inequality because a config rolled back from 3 to 2 should not bother someone who already agreed to 3.

For an example, let "user" have no version and "privacy" have version 3, with both names asked for and accepted versions of 1 and 2. The user agreement counts as 1, which is not above 1, so it drops out; privacy at 3 is above 2, so the result is the privacy entry alone. With an empty map both come back, in the order asked. The caller gets whole `Protocol` objects, so it has the title to display and the version to store once the user agrees, both from the same config.

That last point also matters inside the function. The config sits in a volatile field, and both the application start and the login screen call `initialize`, so it can be replaced while the app runs. Looking each name up through `protocol` would read the field once per name and could mix two configs in one answer. I therefore read it once. The check for a missing config moves into a small private helper shared with `protocol`, with the same "app config not initialized" message, so `protocol` behaves as before. Unknown names throw through `getValue` in both functions, and repeated names are returned once.

The consent dialog currently asks for titles by name, and it goes on working untouched. Storing accepted versions and prompting again is work for that side, and I have still to check how consent is saved today. This step only makes the information available. The header comment needs adjusting as well, since it lists who reads the stored config and which of them throws too early.

Tests should pin down parsing of a missing version, a null one, 3, 0, 2.5 and a word, with the last three rejected. For the comparison they should cover never accepted, equal, older and newer accepted versions, a repeated name, the order of the result, and the failure before `initialize` has run.

@@ -2,12 +2,14 @@
  * Loads the app's remote JSON config, checks it and turns it into a Config holding HTTPS API base
  * URLs and named protocol entries. fetch does a blocking uncached GET and passes the body to
  * parse, which throws on a non-200 reply or any invalid field. initialize gives ApiClient the base
- * URL for the chosen env, then stores the config in a volatile field. protocol and isReady read
- * that field, so protocol throws until initialize has run.
+ * URL for the chosen env, then stores the config in a volatile field. protocol, protocolsToAccept
+ * and isReady read that field; the first two throw until initialize has run. Each protocol carries
+ * a version, so a caller can tell which agreements changed after the user accepted them.
  */
 package com.valnerex.danmaku.api
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URI
@@ -20,9 +22,19 @@
         val prd: String,
     )
 
+    /**
+     * Version of a protocol whose config entry states none. Also the version to assume for a
+     * consent that was stored without one.
+     */
+    const val FIRST_PROTOCOL_VERSION = 1
+
+    /**
+     * version goes up whenever the text of the agreement changes and needs a new consent.
+     */
     data class Protocol(
         val name: String,
         val title: String,
+        val version: Int = FIRST_PROTOCOL_VERSION,
     )
 
     data class Config(
@@ -43,7 +55,27 @@
      * getValue throws for an unknown name; parse guarantees "user", "privacy" and "sound" exist.
      */
     fun protocol(name: String): Protocol =
-        (current ?: error("app config not initialized")).protocols.getValue(name)
+        requireCurrent().protocols.getValue(name)
+
+    /**
+     * Returns the protocols among names that still need the user's consent, in the order of names
+     * and each only once. accepted maps a protocol name to the version the user agreed to; a name
+     * missing there was never accepted. Throws for an unknown name, as protocol does.
+     */
+    fun protocolsToAccept(names: List<String>, accepted: Map<String, Int>): List<Protocol> {
+        // Read once, so that a concurrent initialize cannot mix two configs in one result.
+        val protocols = requireCurrent().protocols
+        return names.distinct()
+            .map { protocols.getValue(it) }
+            .filter { protocol ->
+                val acceptedVersion = accepted[protocol.name]
+                // A config rolled back to an older version does not ask again.
+                acceptedVersion == null || protocol.version > acceptedVersion
+            }
+    }
+
+    private fun requireCurrent(): Config =
+        current ?: error("app config not initialized")
 
     fun initialize(context: Context, config: Config, env: String) {
         // If ApiClient.init or activeBaseUrl throws, current stays unchanged and isReady keeps its
@@ -86,7 +118,7 @@
                 require(name.isNotBlank() && title.isNotBlank()) {
                     "protocol name and title must not be blank"
                 }
-                Protocol(name, title)
+                Protocol(name, title, protocolVersion(item, name))
             }
         // Checked before associateBy, which would otherwise keep the last duplicate without
         // complaint.
@@ -116,6 +148,20 @@
             else -> error("unknown giraffe env: $env")
         }
 
+    /**
+     * An absent or null version means FIRST_PROTOCOL_VERSION; any other value must be valid.
+     */
+    private fun protocolVersion(item: JsonObject, name: String): Int {
+        val raw = item.get("version")
+        if (raw == null || raw.isJsonNull) return FIRST_PROTOCOL_VERSION
+        // Not asInt, which would silently turn 2.5 into 2.
+        val version = raw.asString.toIntOrNull()
+        require(version != null && version >= FIRST_PROTOCOL_VERSION) {
+            "protocol $name version must be a whole number, at least $FIRST_PROTOCOL_VERSION"
+        }
+        return version
+    }
+
     private fun httpsBaseUrl(raw: String): String {
         val value = raw.trim()
         requireHttps(value)
